In a payment request, the applicant and the sub-type are each stored as an id and a name. When only the id is changed, the old name stays, so the request pairs one person's id with another's name, or one sub-type's id with another's label. Moving a request to a different id, or clearing the id, should leave that name null until a new one is given. Filling an empty request in either order must keep working, as must replacing an existing name just before its new id. Setting the same id again must not lose the name.

The model keeps two id and name pairs, applyUserId with applyUserName and checkTypeChildId with checkTypeChildName. Each of the four setters only assigns its own field. The comments beside the fields even say so: the applicant pair is not kept in step, and changing one half of the sub-type leaves the other as it was. That describes a defect rather than a feature, because the name has no meaning apart from its id.

The consequence reaches further than an odd label. The payment detail view model compares the signed-in user's guid with applyUserId, while the detail screen's binding shows applyUserName. After a bare id change, the decision follows the new person and the text shows the old one. The apply screen builds its chosen sub-type from checkTypeChildId and checkTypeChildName together, so a mismatched pair would go straight into the form.

Take a request with applyUserId "u1" and applyUserName "Applicant A", and call setApplyUserId("u2"). Today the id reads "u2" and the name still reads "Applicant A". With the new setter, the stored id is non-null and differs from "u2", no newer name is waiting, so the name becomes null. The getter then returns null until someone supplies the right name. An absent name is honest; a wrong one is not.

The simplest rule would be to clear the name whenever the id changes, but that punishes callers who set the name first. Nothing in the class has ever demanded an order, so such callers are entitled to keep working. On an empty request the case is easy: the stored id is null, so I treat nothing as a change and the name survives. A first fill therefore works in either order.

Refilling a populated request name first needs a little more. Suppose the sub-type is "3" with "Travel", and a caller sets the name to "Office" and then the id to "4". Today that ends as "4" with "Office", which is right. A plain clear would end as "4" with null, a regression. So the name setter notes when it replaces a non-null name, and the next id setter reads that as a name that has run ahead of its id. The pair still ends as "4" with "Office".

I considered comparing the old and new names and raising the flag only when they differ. That looks tidier, but two different ids can legitimately carry the same name, and a caller setting that name before the new id would then lose it. Raising the flag on any replacement of a non-null name avoids that loss. The price is that repeating the same name without touching the id also counts as running ahead.

That leaves a known limit. If someone corrects a name for the current id and later changes only the id, the corrected name is kept, exactly as happens now. From the setters alone this sequence cannot be told apart from a name-first refill, and I prefer to keep today's result there over discarding a name that may be correct. Setting the current id again after the correction settles it, because every call to the id setter lowers the flag.

The opposite ambiguity exists too. If a populated id has a null name, and a caller sets a name and then a different id, the name looks as though it belonged to the earlier id and is dropped. Setting the id first, or setting it to null before the refill, avoids this. The comments on the id setters recommend the id-first order, which is right in every case, so I do not want to add more state for this corner.

Clearing an id counts as a change. With "u1" and its name stored, setApplyUserId(null) drops the name as well, since a name without its person is just as stale. Setting "u1" over "u1" is not a change and keeps the name. The comparison calls equals on the stored id only after checking that it is non-null, so a null argument is safe and no import is needed.

The two flags are bookkeeping, not request data, so they are transient and have no accessors. Objects like this are probably filled from and perhaps turned into JSON; a field-based serializer that honours transient leaves the flags out, and the stored shape stays as it is. If a binder writes fields directly, both flags simply start false, which is the correct state for a freshly loaded pair.

I also thought about a single setter taking both id and name. It would be clean for new code, but the existing id setters would still leave stale names behind, so the fault would remain for everyone who uses them. Putting the rule in the setters that already exist fixes it where it arises. The signatures do not change. What still has to be checked is whether any caller changes only an id and then hands the name to something that refuses null; since a name never set is null already, that code probably has to cope with it anyway.

Tests should pin each pair separately: a bare id change gives a null name, a repeated id keeps it, and clearing the id clears it. They should also cover a first fill in both orders, an id-first refill and a name-first refill, the last one including the case where both ids share a name. One more useful check is a name-first refill followed by a bare id change, which must drop the name, proving that the flag does not linger. The comments at the top and beside the fields need rewording too, since they would otherwise still promise that the halves are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one payment request: the applicant and request identity, three int
- * flags, four nested lists and the payment fields, all other values being strings. Nothing is
- * derived or validated. Each getter returns exactly what was stored, so lists come back as the
- * same objects. A field never set stays null, or 0 for the ints.
+ * flags, four nested lists and the payment fields, all other request values being strings. No
+ * value is validated. Each getter returns exactly what is stored, so lists come back as the same
+ * objects. A field never set stays null, or 0 for the ints. Changing the applicant id or the
+ * sub-type id drops a name left over from the previous id; two transient flags serve only that.
  */
 package com.hh.admin.model;
 
@@ -14,14 +15,19 @@
  */
 public class PayModel {
     /**
-     * The request and applicant identifiers are separate strings; applyUserId and applyUserName
-     * are not kept in step by this class.
+     * The request and applicant identifiers are separate strings. applyUserName belongs to
+     * applyUserId: when the id changes, a name left over from the previous id is dropped.
      */
     private String checkId;
     private String applyId;
     private String applyName;
     private String applyUserId;
     private String applyUserName;
+    /**
+     * True when applyUserName has replaced an earlier name since applyUserId was last set, so it
+     * is taken to belong to the id that comes next. Not part of the request data.
+     */
+    private transient boolean applyUserNameAhead;
     private String applyHead;
     private String sn;
     /**
@@ -34,11 +40,16 @@
      */
     private String status;
     /**
-     * The sub-type is stored as an id and a name side by side; changing one leaves the other as it
-     * was.
+     * The sub-type is stored as an id and a name side by side. When the id changes, a name left
+     * over from the previous id is dropped; changing the name leaves the id as it was.
      */
     private String checkTypeChildId;
     private String checkTypeChildName;
+    /**
+     * True when checkTypeChildName has replaced an earlier name since checkTypeChildId was last
+     * set, so it is taken to belong to the id that comes next. Not part of the request data.
+     */
+    private transient boolean checkTypeChildNameAhead;
     /**
      * attachmentReq, isEditNode and isEditCc are primitive ints, so a missing value reads as 0 and
      * cannot be told apart from an explicit 0.
@@ -105,7 +116,17 @@
         return applyUserId;
     }
 
+    /**
+     * Moving from one applicant to another, or to null, also clears applyUserName, unless a newer
+     * name was already set for the coming id. Setting the id first and then the name is always
+     * safe.
+     */
     public void setApplyUserId(String applyUserId) {
+        boolean changed = this.applyUserId != null && !this.applyUserId.equals(applyUserId);
+        if (changed && !applyUserNameAhead) {
+            applyUserName = null;
+        }
+        applyUserNameAhead = false;
         this.applyUserId = applyUserId;
     }
 
@@ -113,7 +134,14 @@
         return applyUserName;
     }
 
+    /**
+     * Replacing an existing name marks the new one as possibly meant for the next applyUserId, so
+     * that callers who set the name before the id keep it.
+     */
     public void setApplyUserName(String applyUserName) {
+        if (this.applyUserName != null) {
+            applyUserNameAhead = true;
+        }
         this.applyUserName = applyUserName;
     }
 
@@ -153,7 +181,18 @@
         return checkTypeChildId;
     }
 
+    /**
+     * Moving from one sub-type to another, or to null, also clears checkTypeChildName, unless a
+     * newer name was already set for the coming id. Setting the id first and then the name is
+     * always safe.
+     */
     public void setCheckTypeChildId(String checkTypeChildId) {
+        boolean changed = this.checkTypeChildId != null
+                && !this.checkTypeChildId.equals(checkTypeChildId);
+        if (changed && !checkTypeChildNameAhead) {
+            checkTypeChildName = null;
+        }
+        checkTypeChildNameAhead = false;
         this.checkTypeChildId = checkTypeChildId;
     }
 
@@ -161,7 +200,14 @@
         return checkTypeChildName;
     }
 
+    /**
+     * Replacing an existing name marks the new one as possibly meant for the next
+     * checkTypeChildId, so that callers who set the name before the id keep it.
+     */
     public void setCheckTypeChildName(String checkTypeChildName) {
+        if (this.checkTypeChildName != null) {
+            checkTypeChildNameAhead = true;
+        }
         this.checkTypeChildName = checkTypeChildName;
     }
 
